The binding tests only exercise part of what each generated binding offers. Only the single-argument inflate is checked across every binding. The three-argument inflate with a parent is tried for the main activity binding alone. The static bind entry point is only tested where it fails, and for just two bindings. A binding whose bind cannot find its views in a tree built straight from its layout, or whose parented inflate mishandles the parent, would go unnoticed. Every binding in the list should be checked through all three entry points, so the whole surface is pinned down.

The first test walks the BINDINGS array and reaches each class's static inflate(LayoutInflater) by reflection. It checks that the root fits the declared return type of getRoot. Each public instance field must then hold the very view that a depth-first walk finds under that field's camel-cased id. That is a solid check, but it covers only one of the three static entry points a view binding class exposes. The other two are inflate(LayoutInflater, ViewGroup, boolean) and bind(View). inflateAddsTheRootToTheParentOnlyWhenAskedTo touches the three-argument inflate, and only for ActivityMainSBinding. bindNamesTheFirstMissingIdOfEitherPackage calls bind, but only on hand-built trees that are meant to fail, for ActivityHallConfigSBinding and DialogPermissionBinding.

So the gap is plain. For thirty-one of the thirty-two bindings the parented inflate is never called. For all thirty-two, bind is never shown to succeed on a tree that nobody but bind has looked at. Inside the first test, bind does run, because the generated inflate hands its root to bind. But the test only observes the result through inflate, so it cannot tell the two apart.

For bind I want a tree that comes straight from the layout resource, with no binding involved, and then bind called on it as a caller would call it. The layout resource id is not listed anywhere in the file. It follows from the binding class name, though: view binding turns a snake_case layout file name into PascalCase and appends Binding. Reversing that gives the layout name. I strip the trailing "Binding", put an underscore before every capital that follows a lowercase letter or digit, and lowercase the result. I then ask the resources for an identifier of type layout under the context's package name. ActivityMainSBinding becomes ActivityMainS, then Activity_Main_S, then activity_main_s. ActivityTriggerStep1Binding becomes activity_trigger_step1, and DialogPermissionBinding becomes dialog_permission.

Library layouts are probably merged into the app's resources under the app package. The expected message in the missing-id test supports this: a library id is reported as com.quaralix.bxp.s:id/tvContent. So a single getIdentifier call with context.getPackageName() should serve both packages. The reverse mapping is ambiguous for a file name like step_1, which would also give Step1. To keep that from surfacing as a confusing null-pointer failure deep inside the test, the lookup helper asserts the identifier is non-zero. The failure message carries both the class name and the derived layout name, so a mismatch names itself.

With the tree in hand, the new bind test calls the static bind(View) by reflection, with View as the parameter type. It asserts the result is an instance of the binding class and that getRoot returns the very view passed in. Each view field must be non-null and the same instance that collectById finds under the camel-cased id. The non-null check matters because the lookup and the field could both come back null. Without it, assertSame would pass on two nulls without checking anything.

For the three-argument inflate I generalise the existing ActivityMainSBinding test rather than replace it. The old test stays as it is, since dropping a check is not on the table. A new test loops over BINDINGS. For each class it looks up inflate(LayoutInflater, ViewGroup, boolean), with boolean.class as the primitive parameter type, and gives it a fresh FrameLayout. With attachToParent false, the parent must have no children and the root no parent. With true, the parent must have exactly one child, and that child must be the root of the returned binding.

I also want one check that the detached case really used the parent. LayoutInflater.inflate with a non-null root and attachToRoot false still asks the root to generate layout params from the layout's attributes. So the detached root should carry FrameLayout.LayoutParams. A binding that quietly passed null for the parent would produce a root with no layout params, or with some other kind, and this assertion would catch it. The old single-binding test never looked at this.

The loop creates a new FrameLayout per binding. The child count of 1 then depends only on that binding's own attach, not on bindings earlier in the array.

Three tests now need the same handful of reflective steps, so I pull them into helpers rather than copy them. One helper calls the single-argument inflate; the comment about the null target moves with it. Another returns a binding's public non-static fields; the comment about skipping static fields moves into it. The first test then reads as before: inflate the binding, walk its fields, count them, assert the count is positive. Its checks are unchanged. Only where the work is done has moved, so the count of 32 and the comment beside it stay accurate.

An alternative is to avoid deriving layout names and reuse the root returned by inflate, calling bind on it a second time. That would be nearly circular, because inflate already called bind on that same root. It could only ever show that bind is repeatable, not that it finds the right views on its own. The name-derived layout costs one regular expression and one resource lookup. In return, the views bind receives have never been touched by any binding code.

Another option is a generic negative test: call bind on an empty root for every binding and expect the missing-view exception. I leave that alone. Some bindings probably expose their root as a typed field, and bind casts the passed view to that type. An empty LinearLayout would then fail with a ClassCastException, not a NullPointerException, and the message would depend on each layout. The two hand-written missing-id cases stay as they are.

Edge cases: collectById puts the root itself in the map when it has an id. A binding that exposes its root as a field therefore still matches in the bind test, as it does in the first test. A layout whose root is a merge tag would not have a single-argument inflate. The first test already calls that method on every entry, so none are merge layouts, and the parented inflate should exist on all of them.

The new code needs Method for the cached three-argument lookup, and ArrayList and List for the field helper. It needs Locale so the layout name is lowercased independently of the default locale; a Turkish default would otherwise turn a capital I into a dotless i. It also needs a second Pattern constant beside SNAKE for the camel-to-snake step, with a lookbehind so that only capitals following a lowercase letter or digit get an underscore. No name outside the test class changes. Every existing assertion and message stays as it is, and the first test's failure messages still read type.getSimpleName() plus the field name.

@@ -22,8 +22,12 @@
 import com.quaralix.lib.bxpui.databinding.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,8 @@
         DialogPermissionBinding.class, DialogScanFilterBinding.class,
     };
     private static final Pattern SNAKE = Pattern.compile("_(\\w)");
+    /** A capital that follows a lowercase letter or digit starts a new word of the layout name. */
+    private static final Pattern CAMEL = Pattern.compile("(?<=[a-z0-9])([A-Z])");
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,9 +68,7 @@
         // changing too.
         assertEquals(32, BINDINGS.length);
         for (Class<?> type : BINDINGS) {
-            // The static inflate(LayoutInflater) is reached by reflection, so the target is null.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, inflater);
+            ViewBinding binding = inflate(type);
             View root = binding.getRoot();
             // The root's runtime class must fit the type that getRoot declares.
             assertTrue(type.getSimpleName(),
@@ -72,11 +76,7 @@
             Map<String, View> byName = new HashMap<>();
             collectById(root, byName);
             int fields = 0;
-            // Only public fields count; the static ones are skipped.
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            for (Field field : viewFields(type)) {
                 View expected = byName.get(field.getName());
                 assertNotNull(type.getSimpleName() + "." + field.getName(), expected);
                 // The field must hold the very view found in the tree under its camel-cased id,
@@ -86,6 +86,27 @@
             }
             // Without this, a binding with no view fields would pass without checking anything.
             assertTrue(type.getSimpleName(), fields > 0);
+        }
+    }
+
+    @Test
+    public void everyBindingBindsATreeInflatedFromItsLayoutOnItsOwn() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            // The tree comes straight from the layout resource, so bind is the only code that
+            // looks up the views in it.
+            View root = inflater.inflate(layoutOf(type), null, false);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertTrue(type.getSimpleName(), type.isInstance(bound));
+            assertSame(type.getSimpleName(), root, bound.getRoot());
+            Map<String, View> byName = new HashMap<>();
+            collectById(root, byName);
+            for (Field field : viewFields(type)) {
+                Object actual = field.get(bound);
+                // Without this, a field and a lookup that are both null would count as the same.
+                assertNotNull(type.getSimpleName() + "." + field.getName(), actual);
+                assertSame(type.getSimpleName() + "." + field.getName(),
+                        byName.get(field.getName()), actual);
+            }
         }
     }
 
@@ -106,6 +127,24 @@
         }
     }
 
+    /** Calls the binding's static inflate(LayoutInflater). */
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        // The static inflate(LayoutInflater) is reached by reflection, so the target is null.
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    /** Lists the binding's fields that hold views. */
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        // Only public fields count; the static ones are skipped.
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void inflateAddsTheRootToTheParentOnlyWhenAskedTo() {
         FrameLayout parent = new FrameLayout(context);
@@ -117,6 +156,26 @@
         ActivityMainSBinding attached = ActivityMainSBinding.inflate(inflater, parent, true);
         assertEquals(1, parent.getChildCount());
         assertSame(attached.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void everyBindingAddsItsRootToTheParentOnlyWhenAskedTo() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate",
+                    LayoutInflater.class, ViewGroup.class, boolean.class);
+            // Each binding gets its own parent, so the counts below are its alone.
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            // Even when not attached, the parent still supplies the root's layout params.
+            assertTrue(type.getSimpleName(),
+                    detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+        }
     }
 
     @Test
@@ -153,4 +212,16 @@
         root.addView(child);
         return root;
     }
+
+    /**
+     * Finds the layout a binding was generated from by its class name; for example,
+     * ActivityMainSBinding comes from activity_main_s.
+     */
+    private int layoutOf(Class<?> type) {
+        String pascal = type.getSimpleName().replaceFirst("Binding$", "");
+        String name = CAMEL.matcher(pascal).replaceAll("_$1").toLowerCase(Locale.ROOT);
+        int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        assertTrue(type.getSimpleName() + " -> " + name, id != 0);
+        return id;
+    }
 }
